Tiles in the selection grid can show an image scale that does not match their selection. If a tile view is reused while its image is still shrinking, an unselected tile can end up with the small image of a selected one. A tile that stays selected has the opposite problem: whenever the grid binds it again, its image jumps back to full size and shrinks once more. An unselected tile should always show its image at full size, and a tile that stays selected should not jump on a rebind. Selecting a tile should still animate the shrink.

The image scale is how a tile shows that it is selected, so it has to follow the entry that the view currently displays. Today `getView` calls `clearAnimation()`, sets `scaleX` and `scaleY` to 1, and then, for a selected entry, starts `animate()` towards 0.8. That order looks safe for recycled views, and the comment there promises that no earlier shrink survives. Two things go wrong with it.

The first problem is that `clearAnimation()` only removes an `Animation` set through the older view animation API. The shrink is started through `animate()`, which returns a `ViewPropertyAnimator`, and neither `clearAnimation()` nor assigning `scaleX` stops that animator. Suppose a view is recycled while its image is at 0.9 on the way to 0.8, and the new entry is not selected. The present code sets the scale to 1, but the running animator writes its own value on the next frame and carries on to 0.8. The unselected tile ends up with a shrunken image, while its selection layer is correctly `GONE`. With the animator cancelled before the reset, the scale is set to 1 and stays there.

The second problem is that the reset is unconditional. Take a selected tile whose image already rests at 0.8 and which is bound again to the same entry. The scale goes from 0.8 to 1 and then animates back to 0.8, so the user sees a pulse although nothing about that tile has changed. If the reset is skipped in this case, the animator runs from 0.8 to 0.8 and nothing moves. If the rebind arrives in the middle of the shrink, at 0.9 for example, the image continues from 0.9 instead of starting again from 1.

Adding only `animate().cancel()` would cure the first problem and leave the second, so I also need to know whether the view already shows this entry. I store the tile data as a keyed tag on the image, using the existing id `R.id.selectable_tile_image` as the key. The keyed form does not touch the plain `tag`, which `CheckableTile` might use for itself. Remembering positions in the adapter would be weaker, because the scale belongs to a view, and the grid may show the same position in a different view later.

I compare the stored entry with `===`, because the question is whether this is the same object in the list, not whether two entries have equal contents. The `isSelected` flag is probably changed in place on that object, so the identity check alone must not decide the outcome. The reset therefore runs when the entry differs or when it is not selected. Deselecting a tile still returns its image to 1 at once, and selecting it again on the next bind animates from 1 to 0.8 as it does now.

A new view has no tag, so it counts as showing another entry and takes the full reset. A recycled view that receives a different selected entry also starts at 1 and shrinks, which is today's behaviour. I leave that alone, because the grid may hand a freshly selected tile a different view, and the animation should still be seen then. `clearAnimation()` stays unconditional, as it is today.

The scale handling moves into a small private function, which leaves `getView` with the visibility of the selection layer. Two comments need mending: the file header describes a reset before every shrink, and the note on recycled views says that all image state is overwritten. `CheckableTileGroup` builds the adapter from a context, itself and a list, and looks tiles up by name. Neither use is affected.

A test should bind a view to a selected entry, rebind it to an unselected one before the shrink ends, let the animation time pass, and expect a scale of 1. A second test should rebind a settled selected tile to the same entry and check that the scale never leaves 0.8. A third should deselect and reselect one entry with a bind after each step, expecting 1 and then a shrink to 0.8.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid from two parallel lists of tile data and actions taken from TileDataAndAction
  * pairs, where the same index refers to the same tile. getView binds a recycled or new
- * CheckableTile to the entry at its position and wires the group as its listener. It also resets
- * the image scale before shrinking the image of a selected tile.
+ * CheckableTile to the entry at its position and wires the group as its listener. It also scales
+ * the image to match the selection, starting again from full size unless the tile already shows
+ * the same, still selected entry.
  */
 package it.brinotor.posidonia.tileandselection.ui
 
@@ -66,8 +67,9 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
-        // Reuses the recycled view only when it is a CheckableTile; its previous data, action and
-        // image state are overwritten below.
+        // Reuses the recycled view only when it is a CheckableTile; its previous data and action
+        // are overwritten below. The image scale is kept only if the tile is bound again to the
+        // same selected entry.
         val tile = (view as? CheckableTile) ?: CheckableTile(context)
         // init layout here
         tile.visibility = if (tileDataList[position].isVisible) View.VISIBLE else View.GONE
@@ -77,17 +79,8 @@
 
         tile.findViewById<AppCompatImageView>(R.id.selectable_tile_image).apply {
             this.visibility = View.VISIBLE
-            // Clears any running animation and resets scale to 1 first, so a recycled tile does
-            // not keep the shrink of an earlier selected entry; a selected tile then animates its
-            // image from 1.0 to 0.8 scale.
-            this.clearAnimation()
-            this.scaleX = 1f
-            this.scaleY = 1f
+            applySelectionScale(this, tileDataList[position])
             if (tileDataList[position].isSelected) {
-                this.animate()
-                    .scaleX(0.8f)
-                    .scaleY(0.8f)
-                    .start()
                 tile.findViewById<AppCompatImageView>(R.id.selectable_tile_image_selection_layer).visibility = View.VISIBLE
 
             } else {
@@ -96,4 +89,29 @@
         }
         return tile
     }
+
+    /**
+     * Brings the image to the scale of the entry it now shows: 0.8 when selected, 1 otherwise.
+     * The entry is remembered on the image, so binding the same selected entry again goes on from
+     * the current scale instead of repeating the shrink from full size.
+     */
+    private fun applySelectionScale(image: AppCompatImageView, tileData: TileOptionData) {
+        val showsSameEntry = image.getTag(R.id.selectable_tile_image) === tileData
+        image.setTag(R.id.selectable_tile_image, tileData)
+
+        image.clearAnimation()
+        if (!showsSameEntry || !tileData.isSelected) {
+            // clearAnimation() does not stop an animation started with animate(), which would
+            // overwrite the scale set here.
+            image.animate().cancel()
+            image.scaleX = 1f
+            image.scaleY = 1f
+        }
+        if (tileData.isSelected) {
+            image.animate()
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .start()
+        }
+    }
 }
